The outer box, the title row and the label row of the list card each spell out the same long sequence that starts a layout node: hashing, modifier materialization, the applier check, create-or-reuse, and the property updates. The three copies differ only in measure policy and modifier, yet together they bury what each method actually draws, and a correction to one can easily miss the others. We want that sequence to exist once for the box and both rows. The drawn card, the order of composer calls and the public method signatures must stay exactly as they are.

Each of the three places does the same thing once its measure policy is ready. It takes Long.hashCode of composerImpl.U(), reads composerImpl.v(), materializes a modifier, checks composerImpl.a against null, calls N0, picks between u(nodeFactory) and X0 depending on S, and then pushes five updates. That is roughly twenty lines each time, and only two values differ between the copies: the policy object and the modifier that gets materialized.

The cost is in reading and in upkeep. In the title row the declaration of shownTitle sits in the middle of the sequence, between fetching the node factory and checking the applier, so a variable about which text to show looks as if it belongs to node setup. In the box the setters are pulled into locals, which makes the same steps look different from the rows. Someone comparing the three has to go line by line to convince themselves that nothing differs.

I therefore want one private method, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. The modifier has to go in before materialization, because the present code reads U() and v() first and materializes afterwards. If callers materialized it themselves, that call would move ahead of the two reads. I have no proof that the order matters, but materialize receives the composer, so it probably can touch its state, and I keep the order exact.

The policies come in different static types: RowPolicy in the rows and IntrinsicSizeMeasurePolicy in the box. SerializationHelpers.updateIfChanged already receives these as its last argument, and also an Integer, a LocalValues and a CombinableContext. A parameter that accepts all of those is almost certainly Object, so I type the policy parameter as Object too. Three overloads, or a type parameter that is used nowhere else in the signature, would buy nothing.

The padded column is the tempting fourth case, and I deliberately leave its sequence in place. It sets its key hash through NodeUpdates.setCompositeKeyHash, one call that takes both the key-hash setter and updateKeyHash, while the box and rows call updateIfChanged and then runUpdate. The two probably end in the same node state, but that depends on code elsewhere that I would have to check. The column also goes straight from materializing to N0 without an applier check. Folding it in would change its composer calls, and this work promises not to do that.

The column is still affected, though. It borrows the box's locals: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Once the box no longer declares them, the column has to read the same values from ComposeNodeKeys directly. They are the same static members the locals were filled from, so the arguments are identical as long as those members are constant, which their use throughout suggests.

Another option is to hand the shared method a flag saying which key-hash style to use, so that all four nodes go through it. I reject that. A boolean that exists only to preserve an unexplained difference hides the difference instead of showing it. The column's comment already explains it, and I only need to reword that comment so that it contrasts with the shared method and not with code in the box and rows that is no longer there.

The shared method opens the node and does not close it. Closing depends on where the children end: in the box that comes after the card, the image and the column, and the closing D(true) belongs with whoever emitted those children. I say so in the method's comment, because an unbalanced open is the mistake a future user of this method is most likely to make. Taking the children as a callback would avoid that risk, but it would mean allocating an object on every pass and reshaping the body of each draw method.

Take a concrete pass through the title row. Suppose composerImpl.U() returns 4294967298L, which is 0x100000002. Long.hashCode gives 1 xor 2, so 3, and the row sends Integer 3 through setKeyHash after the policy and locals, then runs updateKeyHash, then sets the materialized modifier. With S true it calls u with the node factory first; with S false it calls X0. Under the shared method the hash is still 3, S picks the same branch, and the five updates go out in the same order: policy, locals, hash, the updateKeyHash run, modifier.

The failure path is the second example. With composerImpl.a null, the present label row calls ComposeErrors.invalidApplier() and then reaches throw null, so N0 is never called. If invalidApplier returns normally, throw null raises a NullPointerException. The shared method keeps both statements in the same order ahead of N0, so the same exception leaves drawLabelRow and no node is started. The only visible difference is one more stack frame.

In drawTitleRow, shownTitle moves below the opening call. It is a null assignment to a local that the completed branch alone reads, so its position relative to the composer calls has no effect. With str "  " and title "Tea", the variable still starts out null on reaching the completed branch. Its comment stays true and now stands next to the code that uses it.

Nothing about the signatures changes. ActionContinuation2 calls drawLabelRow with seven arguments when it runs again, and that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it. One thing I do watch is that it does not open a restart scope or call L0 of its own: it is a plain Java call in the middle of the existing group, so the group structure stays as it is.

The comment at the top of the class also needs attention. It says that each method folds change bits into a dirty value and stores a block at the end. The shared method does neither, so the sentence has to be limited to the draw methods. I add one sentence there saying that the box and both rows start their nodes through the shared method, which also hints that the column does not.

A test should pin the sequence rather than the pixels. With a recording composer, I would draw an open title row, a completed one and a label row, once with S true and once with S false, and compare the ordered calls against what the current code produces. A case with a null applier should assert that N0 is never reached. For drawListItem, the useful assertion is that the column still sets its key hash through its own single call, so that nobody folds it into the shared method later without deciding to.

@@ -2,9 +2,10 @@
  * Draws a list card with Jetpack Compose from a ListItem: drawListItem lays out a box holding a
  * shadowed, bordered, clickable card, an optional image aligned to the end, and a padded column on
  * top of them. The column stacks drawTitleRow, drawLabelRow, a weighted spacer and then the item's
- * content, chosen by its type. Each method folds per-parameter change bits into a dirty value and
- * branches on x0, given bit 0 of dirty and whether the masked bits show a change. At the end each
- * method stores a block holding its own arguments on the scope it gets back, if there is one.
+ * content, chosen by its type. Each draw method folds per-parameter change bits into a dirty value
+ * and branches on x0, given bit 0 of dirty and whether the masked bits show a change. At the end it
+ * stores a block holding its own arguments on the scope it gets back, if there is one. The outer
+ * box and both rows start their layout nodes through openLayoutNode.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
         imageWidth = 190.0F;
         imageHeight = 160.0F;
         cardShape = ShapeFactory.rounded(24.0F);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, creating or reusing it as
+     * the composer asks. The modifier is materialized here, after the key hash and the locals are
+     * read. The node is left open: the caller emits the children and then calls D(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CombinableContext modifier) {
+        int hashCode = Long.hashCode(composerImpl.U());
+        LocalValues localValues = composerImpl.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        if (composerImpl.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, localValues);
+        Integer keyHash = hashCode;
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, keyHash);
+        SerializationHelpers.runUpdate(composerImpl, ComposeNodeKeys.updateKeyHash);
+        SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
@@ -62,31 +90,10 @@
             EmptyContext root = EmptyContext.INSTANCE;
             CombinableContext rowModifier = ComposeHelpers.withTestTag(SizeModifiers.fillMaxWidth(root, 1.0F), completed ? TestTags.COMPLETED_TITLE_ROW : TestTags.TITLE_ROW);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.U());
-            LocalValues localValues = composerImpl.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Stays null until the completed branch picks the text to show; only that branch reads
             // it.
             String shownTitle = null;
-            if (composerImpl.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            // Sets the row's measure policy, locals, the hash of composerImpl.U() and the
-            // materialized modifier through the ComposeNodeKeys setters.
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, localValues);
-            Integer keyHash = hashCode;
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, keyHash);
-            SerializationHelpers.runUpdate(composerImpl, ComposeNodeKeys.updateKeyHash);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
             if (completed) {
                 composerImpl.J0(647115197);
                 // Prefer the non-blank alternative title, fall back to the regular one
@@ -158,26 +165,7 @@
             EmptyContext root = EmptyContext.INSTANCE;
             CombinableContext rowModifier = ComposeHelpers.withTestTag(Paddings.padding(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, LocalHolder.currentValue(composerImpl).spacing.medium(), 0.0F, 0.0F, 13), TestTags.LABEL_ROW);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.U());
-            LocalValues localValues = composerImpl.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (composerImpl.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, localValues);
-            Integer keyHash = hashCode;
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setKeyHash, keyHash);
-            SerializationHelpers.runUpdate(composerImpl, ComposeNodeKeys.updateKeyHash);
-            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             TextStyle2 textStyle = LocalHolder.currentValue(composerImpl).typography.headline.small;
             long textColor = ColorValue2.withAlpha(LocalHolder.currentValue(composerImpl).colors.getText().primary(), alpha);
             ButtonComponents.TextButton(label, SemanticsModifiers.tagged(root, TestTags.LABEL), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
@@ -279,31 +267,7 @@
             // Bottom-center is the default for box children and is reused to align the card and
             // the column.
             IntrinsicSizeMeasurePolicy boxPolicy = BoxAlignments.boxMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composerImpl.U());
-            LocalValues localValues = composerImpl.v();
-            CombinableContext materialized = ModifierMaterializer.materialize(composerImpl, taggedModifier);
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (composerImpl.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            // These setters are kept in locals because the column node below reuses them.
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.updateIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-            DefinitionDispatcher2 setLocals = ComposeNodeKeys.setLocals;
-            SerializationHelpers.updateIfChanged(composerImpl, setLocals, localValues);
-            Integer keyHash = hashCode;
-            DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setKeyHash;
-            SerializationHelpers.updateIfChanged(composerImpl, setKeyHash, keyHash);
-            SerializationHelpers.runUpdate(composerImpl, ComposeNodeKeys.updateKeyHash);
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            SerializationHelpers.updateIfChanged(composerImpl, setModifier, materialized);
+            openLayoutNode(composerImpl, boxPolicy, taggedModifier);
             CombinableContext fullWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
             float innerWidth = cardWidth;
             CombinableContext cardSized = SizeModifiers.width(fullWidth, innerWidth);
@@ -348,16 +312,16 @@
             CombinableContext columnMaterialized = ModifierMaterializer.materialize(composerImpl, contentModifier);
             composerImpl.N0();
             if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
+                composerImpl.u(ComposeNodeKeys.nodeFactory);
             } else {
                 composerImpl.X0();
             }
-            SerializationHelpers.updateIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            SerializationHelpers.updateIfChanged(composerImpl, setLocals, columnLocalValues);
-            // Sets the column's key hash through one NodeUpdates call, where the box and rows
-            // above use separate updateIfChanged and runUpdate calls.
-            NodeUpdates.setCompositeKeyHash(columnHashCode, composerImpl, setKeyHash, composerImpl, ComposeNodeKeys.updateKeyHash);
-            SerializationHelpers.updateIfChanged(composerImpl, setModifier, columnMaterialized);
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setLocals, columnLocalValues);
+            // Sets the column's key hash through one NodeUpdates call, where openLayoutNode uses
+            // separate updateIfChanged and runUpdate calls for the box and the rows.
+            NodeUpdates.setCompositeKeyHash(columnHashCode, composerImpl, ComposeNodeKeys.setKeyHash, composerImpl, ComposeNodeKeys.updateKeyHash);
+            SerializationHelpers.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, columnMaterialized);
             drawTitleRow(item.title, item.completedTitle, item.completed, alpha, composerImpl, 0);
             // When item.showBadge is false the label row gets null and draws no badge.
             drawLabelRow(item.label, item.showBadge ? badgeUrl : null, item.locked, item.lockIconUrl, alpha, composerImpl, 0);
